A worker can be asked to load more than once, but its request handling only copes with the first request. Once one request has failed, a later one on the same worker can fail without the loader being told, so the waterfall stalls. A success that arrives after the failure is still announced and reported, giving one request two results. The 10 second limit can come from an earlier load, or not apply at all when loading begins early on another thread. Every load should get its own full limit and be able to fail once, and a success after that failure should be ignored.

The weakness sits in the gap between two lifetimes. The comment in onCommonAdReady says that clearing holding lets startProvider run this worker again, so a worker is expected to serve several requests. The errorReported flag, by its own comment, makes handleRequestFailure act at most once for the worker's lifetime. loadAd refreshes requestTimes and arms the timeout, but it does nothing about that flag.

The consequence follows directly. Suppose a worker fails its first request and is loaded again. The second request fails too, handleRequestFailure finds errorReported true and returns before it even removes the timeout message. The comment just above that check ties reaching the loader to the waterfall advancing, so returning there means the waterfall does not advance. The timeout does not help either, because it goes through the same handleRequestFailure and meets the same flag.

The opposite direction is loose as well. Neither onCommonAdReady nor markRequestSuccess asks whether the request has already failed. Take loadAd at 0 ms, the timeout at 10000 ms, and the ad source answering with one ad at 12000 ms. Today the timeout fails the request, and at 12000 ms onCommonAdReady(1) still calls adObserver.onAdReady with count 1, after which markRequestSuccess reports request_source_result as "true" and call_ad_result as "true". By then the loader has probably moved to the next source, so the observer may hear about two ads for one opportunity.

The timeout has its own two problems. loadAd calls sendEmptyMessageDelayed(1, 10000L) without removing a message already queued. If loadAd runs at 0 ms and again at 6000 ms while the first is pending, there are messages due at 10000 ms and 16000 ms, and the first one fails the second request after only 4000 ms. The handler also comes from a runnable handed to runOnUiThread, which is posted when the worker is built on another thread. If loadAd gets there first, timeoutHandler is null, the block is skipped, and that request has no limit whatsoever.

The smallest fix would be to reset errorReported in loadAd and test it in the two success methods. That covers the first two problems but leaves the timeout ones, because a boolean says nothing about which request a message belongs to or when the current one is due. I prefer one small RequestTracker that holds the state and the deadline together. loadAd begins it, and success, failure and timeout all ask it.

The rules in the tracker are deliberately narrow. acceptFailure refuses only when the state is already FAILED, so a failure after a success still goes through once, as it does now; an ad that loads and then breaks can still push the waterfall on. acceptReady also refuses only in FAILED. A source that announces ready twice for one load therefore keeps both announcements, as today. Making the first result final would be tidier on paper, but it would take away behaviour that some subclass may depend on.

Both success methods need the check. onCommonAdReady has to stop before it touches holding or the observer, because holding may by then belong to a new request that is just being started. markRequestSuccess is protected, so subclasses with their own ready path probably call it directly, and checking there keeps a late "true" out of the reports for them too. When onCommonAdReady reaches it in the normal case, the state is READY, acceptReady answers true again and the reports go out. I log the dropped result in onCommonAdReady, since a slow source is worth noticing.

For the deadline I use SystemClock.uptimeMillis, the clock Handler itself schedules by. begin stores the current value plus REQUEST_TIMEOUT_MILLIS, which is 10000L, and scheduleRequestTimeout passes that deadline to sendEmptyMessageAtTime. It removes any queued message 1 first, so in the two-load example only the one at 16000 ms remains and the second request gets its full 10000 ms.

An absolute deadline also settles the late handler. The runnable calls scheduleRequestTimeout right after creating the handler. If a request is already loading, the message is scheduled for that request's original deadline: with loadAd at 0 ms and the handler appearing at 300 ms, it still fires at 10000 ms and not at 10300 ms. If the deadline has already passed, the message is simply due at once. In the usual case, with the worker built on the UI thread, nothing is loading yet and the call does nothing useful or harmful.

Removing a queued message does not stop one that is already being handled, so message 1 also checks isExpired. That is true only while the state is LOADING and the deadline has passed. A stale message that overlaps with a new load sees a later deadline and returns, and one that follows a success sees READY. A genuine timeout still reaches handleRequestFailure with the same text, under the same adObserver check.

The tracker's methods are synchronized because the timeout runs on the main thread while an ad source may answer on another; I do not know that every source calls back on the main thread. The lock also closes the race between loadAd and the creation of the handler. If the runnable enters the tracker before begin, loadAd sees the handler afterwards. If it enters after begin, it sees LOADING and schedules the message itself. If both schedule it, the two messages share one deadline and the first, in failing the request, removes the second. Observer and loader callbacks are made outside the lock, so they cannot block another thread on it.

One limit remains. Results carry no identity, so an answer to a timed-out request that arrives after the next loadAd is taken as the answer to the new one. It comes from the same worker and the same sourceId, so I accept that; telling them apart would mean changing the signature every subclass calls.

One thing has to be checked in the subclasses: they must reach this loadAd on every load, which they probably do, since request_source is reported from here. A subclass that skipped it would stay FAILED after its first failure and have later successes dropped. A subclass that hands ads to the observer itself before calling markRequestSuccess would also still announce a late one, although its success reports would be held back.

Tests should use a controlled main looper and clock. They should pin that two loads which both fail reach signCallback twice, that two failures within one load reach it once, and that a ready after the timeout calls neither the observer nor the reports. A ready after a fresh loadAd must be delivered again, and a failure following a ready must still go through. For timing, a second load at 6000 ms must survive 10000 ms and fail at 16000 ms, and a load begun before the handler exists must still time out at its own deadline.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvotix.sdk.Oapi.bean.BaseZadAdBean;
 import com.ixvotix.sdk.Oapi.callback.BaseZadAdObserver;
@@ -39,9 +40,14 @@
     protected T adObserver;
     protected String sourceId;
     /**
-     * Makes handleRequestFailure act at most once for the worker's lifetime.
-     */
-    private boolean errorReported;
+     * Time one request may take, counted from its loadAd call.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+    /**
+     * State of the current request. It makes handleRequestFailure act at most once for each
+     * loadAd call, and turns away a success that comes after the failure.
+     */
+    private final RequestTracker requestTracker = new RequestTracker();
     protected WeakReference<Activity> activityRef;
     protected String sourcePos;
     /**
@@ -81,6 +87,9 @@
             @Override
             public void run() {
                 timeoutHandler = new ProviderTimeoutHandler();
+                // loadAd may have run on another thread before the handler existed. Its request
+                // still gets the timeout, at the deadline it started with.
+                scheduleRequestTimeout();
             }
         });
 
@@ -124,12 +133,25 @@
 
     public void loadAd() {
         requestTimes = new ArrayList<>();
-        if (timeoutHandler != null) {
-            // Message 1 fails the request as a timeout unless markRequestSuccess or
-            // handleRequestFailure removes it within 10 seconds.
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
-        }
+        // From here on the result of any earlier request no longer counts.
+        requestTracker.begin(REQUEST_TIMEOUT_MILLIS);
+        scheduleRequestTimeout();
         reportEvent("request_source");
+    }
+
+    /**
+     * Queues message 1 for the deadline of the current request, in place of one left by an
+     * earlier request. The message fails the request as a timeout unless markRequestSuccess or
+     * handleRequestFailure removes it in time. Without a handler nothing is queued; the
+     * constructor calls this again once the handler exists.
+     */
+    private void scheduleRequestTimeout() {
+        ProviderTimeoutHandler handler = timeoutHandler;
+        if (handler == null) return;
+        handler.removeMessages(1);
+        if (requestTracker.isLoading()) {
+            handler.sendEmptyMessageAtTime(1, requestTracker.getDeadline());
+        }
     }
 
     public boolean isHolding() { return holding; }
@@ -167,6 +189,8 @@
     }
 
     protected void markRequestSuccess() {
+        // The failure was already reported, so a success now would give one request two results.
+        if (!requestTracker.acceptReady()) return;
         reportEventWithExtra("request_source_result", "true");
         AdEventReporter.report("call_ad_result", adType, sourceId, "true");
         if (timeoutHandler != null) {
@@ -175,8 +199,14 @@
     }
 
     protected void onCommonAdReady(int count) {
-        // Clearing holding lets startProvider run this worker again. Success then cancels the 10
-        // second timeout.
+        if (!requestTracker.acceptReady()) {
+            // holding is left alone, as it may already belong to the next request.
+            Logger.log(logTag, "onCommonAdReady ignored, request already failed, source="
+                    + getAdSource().getName() + ", sourcePos=" + sourcePos);
+            return;
+        }
+        // Clearing holding lets startProvider run this worker again. markRequestSuccess then
+        // cancels the timeout of this request.
         holding = false;
         if (adObserver != null) {
             adObserver.onAdReady(sourceId, count, "source=" + getAdSource().getName());
@@ -194,8 +224,8 @@
         // With no observer, nothing is reported and the loader is not told, so the waterfall does
         // not advance from here.
         if (adObserver == null) return;
-        if (errorReported) return;
-        errorReported = true;
+        // Only the first failure after each loadAd counts.
+        if (!requestTracker.acceptFailure()) return;
 
         if (timeoutHandler != null) timeoutHandler.removeMessages(1);
         if (timeoutHandler != null) timeoutHandler.removeMessages(2);
@@ -206,6 +236,58 @@
         if (signCallback != null) {
             // The loader's onRequestError moves the waterfall to the next source.
             signCallback.onRequestError(getAdSource(), error + ", mSourcePos:" + sourcePos);
+        }
+    }
+
+    /**
+     * Follows one request at a time, from loadAd to its result. The timeout runs on the main
+     * thread while loadAd and the ad source may use others, so every access is synchronized.
+     */
+    private static class RequestTracker {
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int READY = 2;
+        private static final int FAILED = 3;
+
+        private int state = IDLE;
+        /**
+         * In SystemClock.uptimeMillis time, the clock that Handler uses.
+         */
+        private long deadline;
+
+        synchronized void begin(long timeoutMillis) {
+            state = LOADING;
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        }
+
+        /**
+         * Returns false if the request has already failed. A repeated success is accepted.
+         */
+        synchronized boolean acceptReady() {
+            if (state == FAILED) return false;
+            state = READY;
+            return true;
+        }
+
+        /**
+         * Returns false if the request has already failed. A failure after a success is accepted.
+         */
+        synchronized boolean acceptFailure() {
+            if (state == FAILED) return false;
+            state = FAILED;
+            return true;
+        }
+
+        synchronized boolean isLoading() {
+            return state == LOADING;
+        }
+
+        synchronized boolean isExpired() {
+            return state == LOADING && SystemClock.uptimeMillis() >= deadline;
+        }
+
+        synchronized long getDeadline() {
+            return deadline;
         }
     }
 
@@ -216,6 +298,8 @@
             // Message 1 is the 10 second request timeout. Message 2 calls onRetryTimeout, which
             // does nothing unless a subclass overrides it.
             if (msg.what == 1) {
+                // A message of an earlier request must not fail the current one.
+                if (!requestTracker.isExpired()) return;
                 if (adObserver != null) handleRequestFailure("请求指定source广告超出10秒");
             } else if (msg.what == 2) {
                 onRetryTimeout();
